The read helper in the shared test home decodes only the fields its layout names and ignores whatever follows. A test that reads an error reply as two ints therefore still passes if the reply carries extra fields, a stray null, or leftover primitive data. Tests need an opt-in way to say that a reply ends exactly where its layout ends, and to fail clearly when it does not. Existing layouts must keep reading a prefix of the reply as they do today, because some tests deliberately read only the leading fields.

Today read wraps the reply bytes in an ObjectInputStream, walks layout.toCharArray() and decodes one field per character: i, l and b as primitives, f as an int length followed by that many bytes, and anything else as an object. After the last character it returns the list. Nothing looks at what is left in the stream, so a reply that is longer than its layout is indistinguishable from one that matches it exactly.

That matters most for the error replies. Tests assert that a request for a missing or escaping patch file yields Arrays.asList( 4, 10 ) when read as "ii". Those assertions pin the code and the reason, but they would pass just as well if the analyzer went on to write an offset, a size, or a null object after them. The whole point of such a test is to say "this is the complete reply", and the helper cannot say it.

I cannot simply make read strict. The same first reply to a code 3 request is read as "iill" in one test and as "iilli" in another, so the shorter reading is intentionally a prefix. Making every layout exact would break that test and any like it. So the check has to be opt-in, and the cheapest way to opt in without a second method or a boolean argument is a marker inside the layout string itself. I choose a dot as the last character. A dot currently falls into the default branch and would read an object, but no test uses it, and layouts are short literals where a trailing dot reads naturally as "and that is all". A separate readExact method would be the other option the code suggests, but it would duplicate the parse loop or force a shared private core, and the marker keeps every layout in one vocabulary.

The dot only makes sense at the end; a dot in the middle would have to mean "check for end, then keep reading", which is a contradiction. So read first looks for the dot with indexOf and, if it is present anywhere but the last position, throws IllegalArgumentException naming the layout. Otherwise it strips the dot and loops over the remaining characters exactly as before. Layouts without a dot take the same path as today: fieldLayout equals layout and no end check runs, so every existing call returns the same list.

The end check itself needs care, because ObjectInputStream buffers. Comparing available() on the underlying ByteArrayInputStream is unreliable: the block data reader pulls whole chunks into its own buffer and may peek a type byte ahead, so the underlying stream can look empty while data is still pending, or look non-empty because of a header. Instead I ask the object stream itself in two steps. First, in.read() after the fields: in block data mode it returns a byte if primitive data remains in the current or a following block, and returns -1 both at the true end and where block data stops before an object. A non-minus-one result means leftover primitives. Second, in.readObject(): at the true end its peek finds no byte and throws EOFException, which is exactly the success case; if it returns anything, even null, there was an object past the layout. Because read() has just returned -1, there is no remaining block data, so readObject cannot fail with OptionalDataException here.

For the failure I throw AssertionError rather than an IOException. The helper exists for assertions, JUnit reports an AssertionError as a test failure with its message, and I need no test framework import in this shared base class. The message names the layout without the dot, and for an extra object it also prints the object, so a surprising trailing value is visible in the report. EOFException is the only new import.

Take the reply to request( 3, "Prod", "1.0", 0, "p12.zip" ). If the analyzer writes the ints 4 and 10 and nothing else, read with "ii" gives [4, 10] today and still does; read with "ii." also gives [4, 10], because in.read() returns -1 and readObject throws EOFException. If the analyzer instead wrote 4, 10 and then a long, "ii" still gives [4, 10], but "ii." finds in.read() returning the first byte of that long and fails with "Reply has primitive data past layout ii". If it wrote 4, 10 and then a null object, in.read() returns -1 at the block boundary, readObject returns null, and the check fails with the object message ending in "null".

A layout of just "." is legal and asserts that the reply carries nothing at all after the stream header; fieldLayout is then empty and the loop does not run. An empty reply array still fails earlier, in the ObjectInputStream constructor, as it does today. The f case needs nothing special: it consumes its length and bytes from block data, and the end check then sees whatever follows them.

Besides the method body, the comments have to follow. The read javadoc lists the layout characters, so it gains the closing dot and what happens when the reply runs on. The file header says the class gives tests request and read to code messages; I extend it to say read can also insist that a reply holds nothing beyond its layout, and the new private helper gets its own short javadoc explaining the two leftover cases and why the bytes left in the array are not reliable.

No caller has to change, since no existing layout contains a dot. The error-reply tests are the natural first users, so their "ii" layouts can become "ii." and the analyzer's null replies stay as they are. Tests worth pinning for the helper itself are a reply built with request( 4, 10 ) read as "ii." succeeding, request( 4, 10, 7L ) read as "ii." failing, request( 4, 10, null ) read as "ii." failing, and a dot placed mid-layout such as "i.i" being rejected with IllegalArgumentException.

@@ -1,12 +1,14 @@
 /*
  * Builds a temporary SUM home once per test run, before any test reaches SUMParser, and gives
- * tests request and read to code messages with object streams. Because SUMParser keeps the first
+ * tests request and read to code messages with object streams; read can also insist that a reply
+ * holds nothing beyond its layout. Because SUMParser keeps the first
  * settings it reads, every test sees this one home and its settings.
  */
 package com.adventnet.tools.sum;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -87,13 +89,22 @@
 
 	/**
 	 * Reads a reply by its layout: i int, l long, b boolean, f a length and that many bytes,
-	 * anything else an object.
+	 * anything else an object. A dot, allowed only as the last character, demands that the reply
+	 * ends right after the fields before it, and fails with an AssertionError if primitive data
+	 * or another object follows. Without the dot the layout may read just a prefix of the reply.
 	 */
 	protected static List<Object> read( byte[] reply, String layout ) throws Exception
 	{
+		// A closing dot asks for the reply to end right after the fields before it.
+		int end = layout.indexOf( '.' );
+		if( end >= 0 && end != layout.length() - 1 )
+		{
+			throw new IllegalArgumentException( "The end mark must close the layout: " + layout );
+		}
+		String fieldLayout = end < 0 ? layout : layout.substring( 0, end );
 		ObjectInputStream in = new ObjectInputStream( new ByteArrayInputStream( reply ) );
 		List<Object> fields = new ArrayList<Object>();
-		for( char type : layout.toCharArray() )
+		for( char type : fieldLayout.toCharArray() )
 		{
 			fields.add( switch( type )
 			{
@@ -105,6 +116,34 @@
 				default -> in.readObject();
 			} );
 		}
+		if( end >= 0 )
+		{
+			requireEnd( in, fieldLayout );
+		}
 		return fields;
 	}
+
+	/**
+	 * Fails if the reply goes on past its layout: primitive data left in a block, or another
+	 * object, even null, after the last field. The stream is asked itself, since it buffers block
+	 * data and peeks ahead, so the bytes left in the array say nothing reliable.
+	 */
+	private static void requireEnd( ObjectInputStream in, String layout ) throws IOException, ClassNotFoundException
+	{
+		// read gives -1 both at the true end and where block data stops before an object.
+		int next = in.read();
+		if( next != -1 )
+		{
+			throw new AssertionError( "Reply has primitive data past layout " + layout );
+		}
+		try
+		{
+			Object extra = in.readObject();
+			throw new AssertionError( "Reply has an object past layout " + layout + ": " + extra );
+		}
+		catch( EOFException excp )
+		{
+			// Nothing follows the last field, which is what the layout asked for.
+		}
+	}
 }
